Tracked distance and the last-movement time treat GPS noise as travel. Every fix that differs at all from the previous one adds its step to the route's kilometres and refreshes the movement time, so a phone resting on a table keeps gaining distance and never looks still. Steps that the reported accuracy of the fixes can explain should not count. Slow walking must still add up, including after the service restarts. Every fix should still be stored as a point, and the route's last position should still follow the newest fix.

The fault is in how record turns a fix into distance. It takes stepM as the haversine distance from lastLat and lastLng to the new fix, and that whole figure goes into trackedKm divided by 1000. Nothing asks whether the step is larger than the error of the two positions. The existing comment says outright that any non-zero step, however small, refreshes lastMovementMs, so the same noise also keeps the route looking active.

GPS positions wander even when the phone does not, and haversine distances are never negative, so the errors cannot cancel. Going four metres north and four metres back adds eight metres instead of zero. The longer somebody stands still, the more the route grows, and the growth depends on the number of fixes rather than on any travel. For a figure that is meant to say how far a route went, that is a plain error.

Take a phone at rest whose fixes alternate between latitude 6.90000 and 6.90004 on one longitude, each with a reported accuracy of 8 m. The two places are about 4.45 m apart. Today every fix after the first adds about 0.00445 km and sets lastMovementMs to the current clock. At one fix per INTERVAL_MS, which is 5 seconds, an hour gives 720 fixes and roughly 3.2 km of travel that never happened.

The information needed to judge this is already at hand: accM is read for each fix, and the previous one is kept as lastAccM. Two independent errors combine as the root of the sum of their squares, so hypot of the two radii is a reasonable size for the noise in a step. In the example that is about 11.3 m. A step of 4.45 m does not exceed it, so it counts as zero and the route stays where it is.

The obvious small fix is to zero stepM when it falls under such a threshold and leave everything else alone. That breaks slow walking. The last-fix fields move to the newest fix every time, so a walker who covers less than the threshold between fixes would have each step thrown away and could cross a town without adding a metre. The reference for distance has to stay put until it has really been left behind.

So I want an anchor: the position steps are measured from, which moves only when a step counts. Take a walker at 0.00006 degrees of latitude per fix, about 6.67 m, again with 8 m accuracy. Today the second and third fixes add 6.67 m each. With an anchor the second adds nothing, and the third is 13.34 m from the start, which exceeds 11.3 m, so all 13.34 m are added at once. After three fixes the total agrees with today's.

I could keep the anchor in lastLat and lastLng themselves, but those fields are written together with lastTsSec and lastAccM and describe the latest fix. Other readers probably treat them as the current position, and freezing them would make that position lag behind its own time. Adding stored columns would alter saved data for something that can be rebuilt. I prefer a small MovementMeter that the service holds in memory, leaving the last-fix fields exactly as they are.

Asking the location client to suppress nearby fixes is another possibility, but it solves the wrong problem. It would also thin out the stored points, and with GAP_SEC at 120 a long halt would come back marked as a gap. Each fix should still reach insertPoint with the same gap calculation it has now. Only its contribution to distance and movement time needs judging, so the check belongs after the point is stored.

An in-memory anchor is lost when the process dies. For that case the meter can be seeded from the stored last fix, which is the same reference the present code uses, with lastAccM as its radius. Seeding must do nothing once an anchor exists, otherwise it would be dragged along with every fix and the slow-walking problem would return. A restart can then lose only the unfinished step, which was still within the noise.

A poor first fix needs some care. If the anchor has a 200 m radius, nothing would count until the phone is more than 200 m away, and the distance would then be measured from a bad place. When a step does not count but the new fix has a smaller radius, I move the anchor to it and add nothing. This can only repeat while the radius keeps shrinking, so it cannot erase a long walk, though a real stretch shorter than the noise is given up.

The reverse case also comes out better. With an anchor good to 5 m, a single fix good to 60 m that lands 40 m away and then returns adds 80 m today. The combined noise is about 60.2 m, so neither the excursion nor the return counts, and the sharper anchor is kept. A jump beyond its own stated accuracy is still accepted as it is now, because nothing in the fix itself marks it as wrong.

Accuracy can be absent, since accM is null when the location does not carry it. I count a missing radius as no noise in the comparison but never let such a fix replace an anchor as the sharper one. Very optimistic radii would also let tiny wobbles through, so a floor of 5 m applies to every step. At an ordinary walking pace of about 1.4 m/s, five seconds cover some 7 m, so the floor alone does not hold a walker back.

There are visible consequences. trackedKm now rises in slightly larger jumps, the last unfinished step of a route is not counted, and a tight curve between two counted fixes is cut to its chord. I accept these because each is bounded by the noise, whereas the present error grows without limit. lastMovementMs stops refreshing during a halt; whatever reads it, probably some check for an idle route, should be looked at, though that is the behavior its name promises.

Tests should drive the service with fixes of known accuracy. The resting pair should leave trackedKm and lastMovementMs untouched while the points are all stored and the last position follows them. The walker should reach 0.01334 km on the third fix, and a 111.2 m step with 10 m accuracy should still add 0.1112 km. A fresh service with a stored last fix should count from there. RunRouteTest already builds this service, and any distances it expects from very short steps have to be checked.

@@ -1,9 +1,11 @@
 /*
  * Records one route's GPS track from a foreground service. start() launches it, and onStartCommand
  * requests fused location updates. The location callback pushes each fix into a channel that a
- * single IO coroutine drains through record. record stores the fix as a point, advances the active
- * route's distance and last-fix fields using the haversine helper, may flush a batch, and
- * republishes the state. The routeId field blocks any second start, and stop() ends updates and
+ * single IO coroutine drains through record. record stores the fix as a point, moves the active
+ * route's last-fix fields to it, adds the distance MovementMeter lets through, may flush a batch,
+ * and republishes the state. MovementMeter holds back steps that GPS noise alone can explain, so
+ * standing still does not lengthen the route.
+ * The routeId field blocks any second start, and stop() ends updates and
  * cancels that coroutine.
  */
 package lk.cambridgecouncil.marketer.tracking
@@ -40,6 +42,8 @@
 import lk.cambridgecouncil.marketer.data.db.TrackPointEntity
 import kotlin.math.asin
 import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.max
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -54,6 +58,45 @@
     val a = sin(dLat / 2) * sin(dLat / 2) +
         cos(lat1 * rad) * cos(lat2 * rad) * (sin(dLng / 2) * sin(dLng / 2))
     return r * 2 * asin(sqrt(a))
+}
+
+/** A position that steps are measured from; accM is its accuracy radius in metres, if known. */
+private data class Anchor(val lat: Double, val lng: Double, val accM: Double?)
+
+/**
+ * Tells movement from GPS noise. Steps are measured from an anchor that stays where it is until a
+ * fix lies further away than the accuracy of both positions can explain. Small steps in one
+ * direction therefore add up and are counted together, while wandering around one spot is not
+ * counted.
+ */
+private class MovementMeter(private val minStepM: Double) {
+    private var anchor: Anchor? = null
+
+    /** Takes [last] as the anchor if there is none yet; an anchor already held is kept. */
+    fun resumeFrom(last: Anchor) {
+        if (anchor == null) anchor = last
+    }
+
+    /** The metres to add to the route for [fix]; 0.0 while it is within the noise. */
+    fun advance(fix: Anchor): Double {
+        val from = anchor
+        if (from == null) {
+            anchor = fix
+            return 0.0
+        }
+        val stepM = haversineM(from.lat, from.lng, fix.lat, fix.lng)
+        // Independent errors combine as the root of the sum of squares. Example: two fixes good
+        // to 8 m each give about 11.3 m. An unknown accuracy leaves only the minimum step.
+        val noiseM = hypot(from.accM ?: 0.0, fix.accM ?: 0.0)
+        if (stepM > max(minStepM, noiseM)) {
+            anchor = fix
+            return stepM
+        }
+        // Same place as far as can be told, but known more precisely: measure from here, so that
+        // a coarse first fix does not hide later movement.
+        if (fix.accM != null && from.accM != null && fix.accM < from.accM) anchor = fix
+        return 0.0
+    }
 }
 
 /**
@@ -69,6 +112,9 @@
     private lateinit var repo: TrackingRepository
     private lateinit var client: FusedLocationProviderClient
     private var routeId: String? = null
+    // Used only by the coroutine that drains the fixes. It lives in memory, so record seeds it
+    // from the stored last fix after a restart.
+    private val meter = MovementMeter(MIN_STEP_M)
 
     /**
      * Runs on the main looper passed to requestLocationUpdates; trySend on an unlimited channel
@@ -123,12 +169,18 @@
         val ar = repo.activeRoute()?.takeIf { it.routeId == rid } ?: return
         val tsSec = loc.time / 1000
         val accM = if (loc.hasAccuracy()) loc.accuracy.toDouble() else null
-        val stepM = if (ar.lastLat != null && ar.lastLng != null) haversineM(ar.lastLat, ar.lastLng, loc.latitude, loc.longitude) else 0.0
         // A fix that comes long after the previous one is marked as following a gap.
         val gap = ar.lastTsSec != null && tsSec - ar.lastTsSec > GAP_SEC
         repo.insertPoint(TrackPointEntity(routeId = rid, tsSec = tsSec, lat = loc.latitude, lng = loc.longitude, accM = accM, gapBefore = gap))
-        // A 111.2 m step adds 0.1112 km; any non-zero step, however small, refreshes
-        // lastMovementMs with the device clock.
+        // After a restart the stored last fix stands in for the anchor that was lost; once the
+        // meter holds an anchor of its own this changes nothing.
+        if (ar.lastLat != null && ar.lastLng != null) {
+            meter.resumeFrom(Anchor(ar.lastLat, ar.lastLng, ar.lastAccM))
+        }
+        val stepM = meter.advance(Anchor(loc.latitude, loc.longitude, accM))
+        // A 111.2 m step between fixes good to 10 m adds 0.1112 km and refreshes lastMovementMs
+        // with the device clock. A step within the noise is 0.0 and does neither, but the last-fix
+        // fields still move to the newest fix.
         val next = ar.copy(
             trackedKm = ar.trackedKm + stepM / 1000.0,
             lastLat = loc.latitude, lastLng = loc.longitude, lastTsSec = tsSec, lastAccM = accM,
@@ -184,6 +236,11 @@
          */
         private const val INTERVAL_MS = 5_000L
         private const val GAP_SEC = 120L
+        /**
+         * Metres a fix must exceed to count as movement however good its accuracy claims to be;
+         * a walker covers about 7 m in one INTERVAL_MS.
+         */
+        private const val MIN_STEP_M = 5.0
 
         fun start(context: Context, routeId: String) {
             ContextCompat.startForegroundService(context, Intent(context, RouteTrackingService::class.java).putExtra(EXTRA_ROUTE_ID, routeId))
